The trends refresh always uses the device's current country, so a screen cannot refresh and show the trends of a country the user picked. The country is also looked up twice: once when the refresh starts and again when the stored trends are shown. If the device country changes in between, the list can show a different country than the one just refreshed. A refresh should be able to target a given country, with blank or missing values still meaning the device's country. The trends shown afterwards should always be those of the country that was refreshed.

For kind 2, `onWorkerReady` calls `LocaleUtils.getCurrentCountry(context)` and passes the result straight to `fragment.repository.updateTrends` along with a `TaggedHandler(21, this)`. Later, `onWorkerStopped` runs on the main thread. When `refreshing` is true it calls `LocaleUtils.getCurrentCountry(fragment.getContext())` again and uses that value to read `trendsDao.getTrends(country, LocaleUtils.getDayStartMillis(-3))`. So nothing can choose which country gets refreshed. The two halves also agree only if the device country is the same at both moments.

I want the task to carry an optional country. The existing two-argument constructor stays and delegates to a new three-argument one with a null country. That keeps every current caller working unchanged: `MainActivity` builds `new RefreshTask(1, this)`, and `TrendFragment` constructs its own task too. The country is a public final field next to `kind` and `target`, so a fragment can read back what it asked for. It only matters for kind 2. Kind 1 ignores it, and the class comment says so.

Choosing the country goes into one small private method, `resolveCountry`. A non-null override is trimmed, and if something remains, that is the country. Otherwise it falls back to `LocaleUtils.getCurrentCountry(context)`. I trim but do not change case, because `trendsDao` stores trends under whatever form `updateTrends` received. Changing case here could make the refresh and the later read use keys the store does not share. Callers that pass an override are expected to use the same form the locale helper returns.

To close the gap between the two phases, the task remembers the country it started the refresh with in a private `refreshedCountry` field. `onWorkerReady` clears it together with `refreshing`, so a reused task never carries over a country from an earlier run. It sets the field only when a context exists and `updateTrends` is actually called. `onWorkerStopped` reads trends for `refreshedCountry`, and only if that is still null does it resolve the country again. That fallback should not happen in practice, because `refreshing` is set by the callback of a request that was started with a country. It keeps the method safe anyway.

I considered simply calling `resolveCountry` in both places. That would support the override, but it would keep the mismatch when no override is set and the device country changes mid-refresh. Remembering the value costs one field and removes that. I also considered passing the country through `TaggedHandler`. That handler is built elsewhere and takes only a tag and this task, so widening it is outside this change.

For example, take a task built as `new RefreshTask(2, fragment)` on a device whose country is "US". Today and after the change, `updateTrends` gets "US" and the stored "US" trends are shown. The difference comes when the device country turns to "GB" before `onWorkerStopped`. Today the list would then show stored "GB" trends after refreshing "US". With the change it shows "US", the country that was refreshed.

Now take `new RefreshTask(2, fragment, " de ")`. `updateTrends` receives "de", and `onWorkerStopped` shows `getTrends("de", ...)`. An override of "" or "   " behaves exactly like no override.

Other parts stay as they are. The null-context case still skips the refresh and leaves `refreshing` false. The spinner is still stopped with message 100 whenever the view exists. The three-day window passed to `getDayStartMillis(-3)` does not change, and the kind 1 path does not change.

A test should pin down three things. The device country is used when the override is null or blank. A trimmed override is what reaches both `updateTrends` and `getTrends`. The country read in `onWorkerStopped` equals the one refreshed, even if the locale helper's answer changes between the two calls.

@@ -14,10 +14,12 @@
 
 /**
  * Work scheduled on a CallbackThread, by kind. Kind 1 (target MainActivity) starts the ad-host
+ * list check and ignores any country given to the task.
  * list check: TaskHolder.adSiteCheck gets its handlers (AdSiteHandler 0 on the main thread, 1 on
  * the "ad_site_store_thread") and message 100. Kind 2 (target TrendFragment) refreshes the trends of
- * the device's country; back on the main thread it shows the stored trends again when the refresh
- * went through and stops the spinner.
+ * the task's country, or of the device's country when none is given; back on the main thread it
+ * shows the stored trends of that same country again when the refresh went through and stops the
+ * spinner.
  */
 public final class RefreshTask implements BillingWorkerCallback {
     public final int kind;
@@ -26,10 +28,24 @@
      * Set by the trends callback (TaggedHandler 21): true when the refresh went through.
      */
     public boolean refreshing;
+    /**
+     * Country whose trends kind 2 refreshes and shows, or null (or blank) to follow the device's
+     * country.
+     */
+    public final String country;
+    /**
+     * Country the current kind 2 refresh was started for, so the trends shown afterwards belong to it.
+     */
+    private String refreshedCountry;
 
     public RefreshTask(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public RefreshTask(int kind, Object target, String country) {
         this.kind = kind;
         this.target = target;
+        this.country = country;
     }
 
     @Override
@@ -52,8 +68,10 @@
             TrendFragment fragment = (TrendFragment) target;
             Context context = fragment.getContext();
             refreshing = false;
+            refreshedCountry = null;
             if (context != null) {
-                fragment.repository.updateTrends(context, LocaleUtils.getCurrentCountry(context), new TaggedHandler(21, this));
+                refreshedCountry = resolveCountry(context);
+                fragment.repository.updateTrends(context, refreshedCountry, new TaggedHandler(21, this));
             }
         }
     }
@@ -64,11 +82,21 @@
             TrendFragment fragment = (TrendFragment) target;
             if (fragment.getView() != null) {
                 if (refreshing) {
-                    String country = LocaleUtils.getCurrentCountry(fragment.getContext());
-                    fragment.adapter.replaceItems(fragment.repository.trendsDao.getTrends(country, LocaleUtils.getDayStartMillis(-3)));
+                    String shown = refreshedCountry != null ? refreshedCountry : resolveCountry(fragment.getContext());
+                    fragment.adapter.replaceItems(fragment.repository.trendsDao.getTrends(shown, LocaleUtils.getDayStartMillis(-3)));
                 }
                 fragment.handler.sendEmptyMessage(100);
             }
         }
     }
+
+    private String resolveCountry(Context context) {
+        if (country != null) {
+            String trimmed = country.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return LocaleUtils.getCurrentCountry(context);
+    }
 }
